Deleting an uploaded emote or moving it to the top reports back the row it occupied when the user tapped. If another delete or move finishes in between, that row now holds a different emote, so the wrong one can vanish or jump on screen while the server did the right thing. Each delete or move should report the row its emote occupies once earlier finished ones are taken into account. While an emote's delete or move is unanswered, a further delete or move of it should do nothing; after a failure it can be tried again.

The weak point is the position parameter of deleteEmoji and moveEmojiToTop. Both methods send the emote's id to the server, then hand the caller's original position to onEmojiDeleted or onEmojiUpdated when the answer arrives. The id stays right however long that takes. The position is only right as long as nothing else has changed the list, and nothing in either method stops a second request from starting while the first is in flight.

Take five emotes A, B, C, D, E in rows 0 to 4. The user deletes B at row 1 and D at row 3 before either answer arrives. The first success calls onEmojiDeleted(1), and the list becomes A, C, D, E. The second success now calls onEmojiDeleted(3), and row 3 is E. The server has removed B and D, while the screen loses B and E. Had the second one been E at row 4, the call would name a row that a four-row list does not have.

Moves go wrong in the other direction. With the same five rows, the user moves D from row 3 to the top and deletes B at row 1. If the move is answered first, the list reads D, A, B, C, E, and the present code then calls onEmojiDeleted(1), which is A. I want the delete to report 2 in this case, and in the two-delete case I want the second call to report 2 as well, because D sits there after B is gone.

So the presenter should remember each delete or move until it is answered, with a position that can change. When a delete succeeds, every other unanswered request with a greater position goes down by one. When a move succeeds, every other one with a smaller position goes up by one, since those rows slide down to make room at the top. Both comparisons are strict, and the finished request is taken out of the list before the loop runs, so it never shifts itself. In the examples, 3 is greater than 1 and becomes 2, and 1 is smaller than 3 and also becomes 2.

Two requests for the same emote need their own rule. If B is deleted twice quickly and the server accepts both, the present code calls onEmojiDeleted(1) twice, and the second call hits C. A move followed by a delete of the same emote is harder: the delete would have to report the top row, and the presenter does not know whether the view keeps something like an add button ahead of the emotes. Rather than guess a top index, I ignore a delete or move for an emote that already has one unanswered. The check uses the id, not the position, because positions shift and the id does not.

That rule makes cleanup on failure important. If a failed delete stayed in the list, the emote could not be deleted or moved again. Both callbacks therefore get an onError that forgets the request and then returns super.onError(code, msg), so the base handling still decides what the user sees. On success I also forget the request before checking getView(), so that a vanished view does not leave an entry behind. A failed request shifts nobody, which is right because the list did not change.

Another approach would be to send the requests one after another. That alone does not help: the queued call still carries the position from the time of the tap, so it needs the same correction, and the user waits longer. Blocking all deletes and moves while one is running would be simpler, but it would throw away valid taps on other emotes. Looking the row up by id inside the view would also work, but both CommentDialog and ExpandCommentActivity implement CommentView, so the same lookup would have to be repeated there. Correcting the number in the presenter leaves the method signatures and the view interface as they are.

This relies on the views removing the reported row in onEmojiDeleted and moving it to the front in onEmojiUpdated. The names and the position argument suggest that, but it still has to be checked in both implementers. A header row would do no harm, since a header is never deleted or moved itself, and the relative shifts come out the same. If the whole list is replaced by a fresh load during a request, the tracked position is no better than today's; I leave that case alone.

The order inside the success callback matters a little. The shifts happen before the view is called, so if a view starts another delete from within its callback, it does so with a position from the already updated list, and that position is not shifted a second time.

Tests should hold back the answers and release them in a chosen order. They should cover deletes at 1 and 3 answered in both orders, reporting 1 then 2, or 3 then 1. A move from 3 answered before a delete at 1 should make the delete report 2. A second delete of the same emote should make no API call while the first is open, and should make one after the first has failed. A single delete or move should report exactly the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Each method subscribes one API call with an ApiCallback bound to the view, and on success passes
- * the result to a CommentView method. Every callback first checks getView() for null, because the
- * view may be gone when the response arrives. The load calls pass false as the second ApiCallback
+ * the result to a CommentView method. Every callback checks getView() for null before using it,
+ * because the view may be gone when the response arrives. Emote deletes and moves are tracked until
+ * they are answered, so that each one reports the row its emote has moved to in the meantime.
+ * The load calls pass false as the second ApiCallback
  * argument, while sends and emote edits use the one-argument form. A failed send re-enables the
  * send button before the base error handling runs.
  */
@@ -31,6 +33,11 @@
  * 评论弹窗：发评论/回复、表情、@好友
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
+
+    /**
+     * Emote deletes and moves that the server has not answered yet.
+     */
+    private final List<PendingEmojiEdit> pendingEdits = new ArrayList<>();
 
     /**
      * @param type 0 smile, 1 official
@@ -171,31 +178,87 @@
     }
 
     public void deleteEmoji(EmojiResponse emoji, int position) {
-        // The id is sent as a string. On success, position is handed back so the view can find the
-        // row.
-        subscribe(api.deleteUserEmotes(String.valueOf(emoji.getId())), new ApiCallback<String>(getView()) {
+        PendingEmojiEdit edit = beginEdit(emoji, position);
+        if (edit == null) {
+            return;
+        }
+        // The id is sent as a string. On success, the emote's current position is handed back so
+        // the view can find the row.
+        subscribe(api.deleteUserEmotes(edit.id), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) {
-                    getView().onEmojiDeleted(position);
-                }
+                pendingEdits.remove(edit);
+                if (getView() != null) {
+                    // The rows below the deleted one move up.
+                    for (PendingEmojiEdit other : pendingEdits) {
+                        if (other.position > edit.position) {
+                            other.position--;
+                        }
+                    }
+                    getView().onEmojiDeleted(edit.position);
+                }
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                pendingEdits.remove(edit);
+                return super.onError(code, msg);
             }
         });
     }
 
     public void moveEmojiToTop(EmojiResponse emoji, int position) {
+        PendingEmojiEdit edit = beginEdit(emoji, position);
+        if (edit == null) {
+            return;
+        }
         MoveEmoteRequest request = new MoveEmoteRequest();
         // A one-element id list that holds this emote's id only.
         request.setIdList(Collections.singletonList(String.valueOf(emoji.getId())));
         subscribe(api.moveUserEmote(request), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                if (getView() != null) {
-                    // The same emoji and position are handed back on success; the presenter does
-                    // not change any list itself.
-                    getView().onEmojiUpdated(emoji, position);
-                }
-            }
-        });
+                pendingEdits.remove(edit);
+                if (getView() != null) {
+                    // The rows above the moved one move down.
+                    for (PendingEmojiEdit other : pendingEdits) {
+                        if (other.position < edit.position) {
+                            other.position++;
+                        }
+                    }
+                    // The same emoji and its current position are handed back on success; the
+                    // presenter does not change the view's list itself.
+                    getView().onEmojiUpdated(emoji, edit.position);
+                }
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                pendingEdits.remove(edit);
+                return super.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts tracking a delete or move, or returns null if this emote already has one unanswered.
+     */
+    private PendingEmojiEdit beginEdit(EmojiResponse emoji, int position) {
+        String id = String.valueOf(emoji.getId());
+        for (PendingEmojiEdit other : pendingEdits) {
+            if (other.id.equals(id)) {
+                return null;
+            }
+        }
+        PendingEmojiEdit edit = new PendingEmojiEdit();
+        edit.id = id;
+        edit.position = position;
+        pendingEdits.add(edit);
+        return edit;
+    }
+
+    private static class PendingEmojiEdit {
+        String id;
+        int position;
     }
 }
